When loading a page of live-course orders fails, the rule for reporting it is written out three separate times, so the copies can drift apart and leave the list refreshing forever. State that rule once, with every failure behaving exactly as it does today.

A list request can fail in three ways: the reply carries a code that is neither success nor 401, the reply does not parse as JSON, or the network call itself fails. Each route repeats the same two steps: check that getHandler() is not null, then send a message with what 1 and the requested page in arg1. The copies already differ in form, since one folds the null check into an else-if condition while the other two use a bare if. The comment explaining the rule sits only in the first, although it speaks for all three.

I want one private method that takes the page and holds both the guard and the post, placed right after the request method. Folding the three routes into a single callback path would be wrong, because they differ around the post: the parse error prints its stack trace and the network failure shows its toast first. Those steps stay where they are. The page has to be passed as an argument. The request's own pagenum is what each reply must report, and reading shared state at reply time could name a later page. The 401 branch still only calls exitLogin() and posts nothing.

The else-if needs a little care. Once the guard moves, that branch becomes a plain else, so with a null handler it is entered where it was skipped before. The method then finds no handler and does nothing, so the outcome is the same. The explanatory comment belongs on the new method, where it covers every route.

For a reply of code 500 to a request for page 2, the present lines post what 1 with arg1 2, and the new ones do too. For a body that is not JSON on page 1, both print the trace and post what 1 with arg1 1. A test should pin those two, a network failure that toasts and then posts, and a null handler that posts nothing and does not throw on any of the three routes.

@@ -140,25 +140,32 @@
                         // 401 calls exitLogin and posts no message, so the view is not told to
                         // stop refreshing.
                         exitLogin();
-                    } else if (getHandler() != null) {
-                        // Any other code, a parse error or a network failure posts what 1 with the
-                        // page, so the view can end its refresh or load-more.
-                        getHandler().obtainMessage(1, pagenum, 0).sendToTarget();
+                    } else {
+                        postOrderFail(pagenum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getHandler() != null)
-                        getHandler().obtainMessage(1, pagenum, 0).sendToTarget();
+                    postOrderFail(pagenum);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String result) {
                 ToastLog("获取失败");
-                if(getHandler()!=null)
-                    getHandler().obtainMessage(1, pagenum, 0).sendToTarget();
+                postOrderFail(pagenum);
             }
         });
+    }
+
+    /**
+     * Any code other than 200 or 401, a parse error or a network failure posts what 1 with the
+     * requested page, so the view can end its refresh or load-more. Without a handler nothing is
+     * posted.
+     */
+    private void postOrderFail(int pagenum) {
+        if (getHandler() != null) {
+            getHandler().obtainMessage(1, pagenum, 0).sendToTarget();
+        }
     }
 
     //取消订单
